The app-open ad on the splash screen logs its lifecycle events, but every event carries the same unchanged params bundle, so the analytics say nothing beyond "this happened". We cannot tell how long the ad stayed on screen, how soon after appearing it was clicked, or how long a user who clicked was away before closing it. When showing fails, the AdError is checked for null and then thrown away, so the reason never reaches analytics. Each event should carry the timing and failure details it knows about. The params shared with the load callback must stay untouched.

Today the callback holds the splash activity, a params Bundle handed in by AdLoadCallback, and two one-element boolean arrays. onAdClicked sets the clicked flag and logs "onAdClicked" with params. onAdDismissedFullScreenContent sets the dismissed flag and logs "onAdDismissedFullScreenContent". When the ad was clicked it also logs "onAdClickedAndReturn". All of these pass the very same params object. onAdFailedToShowFullScreenContent runs checkNotNullParameter on adError and then logs with params alone. The error's code, domain and message go nowhere. onAdShowedFullScreenContent logs and keeps no state.

So the gap is that the callback records none of the facts it is best placed to know. It is the only place that sees the moment the ad appears, the moment of the first click and the moment of dismissal. Nothing else in the flow can work out display time or time to click afterwards. The same holds for the show failure: the AdError exists only inside this method, and once the method returns it is gone.

I want to time things with SystemClock.elapsedRealtime rather than wall-clock time, because the user can leave the app after a click and the wall clock can jump while they are away. elapsedRealtime is monotonic and keeps running through sleep, which is right for measuring how long the ad was up. It needs one new import next to android.os.Bundle.

I add two private long fields, shownAtMillis and clickedAtMillis, which start at -1. onAdShowedFullScreenContent stamps the first, and onAdClicked stamps the second, but only on the first click, so repeated clicks do not push the click time later. They are plain fields, not one-element arrays like the flags. The arrays exist because AdLoadCallback creates and shares them, while these timestamps belong to this callback alone.

The extra keys must not go into params itself. That bundle comes from AdLoadCallback and is probably reused for its own events, and onAdImpression and onAdShowedFullScreenContent keep logging it unchanged. If I called putLong on params, the click delay would leak into every event logged afterwards with the same object. So a small copyParams helper makes a fresh Bundle from params for each enriched event, using new Bundle(params). If params were ever null it falls back to an empty Bundle, because the copy constructor would not accept null. A second helper, putElapsed, writes end minus start under a key only when the start is known and the end is not earlier. A missing measurement is then simply absent, and a missing show never turns into -1 or a huge number.

With those in place, the click event gets click_delay_ms. The dismissal event gets shown_duration_ms, a clicked boolean and, after a click, click_to_dismiss_ms. "onAdClickedAndReturn" reuses the dismissal bundle, which fits since it describes the same moment. The failure event gets error_code, error_domain and error_message from the AdError. The event names, the order of calls, the clearing of activity.appOpenAd, the adDisabled reset and the branch through d_2.H or navigateToNextScreen all stay exactly as they are. Only new keys appear, on copies, so consumers that read the existing keys see the same values.

Take an example. The ad appears at an elapsed time of 10000 ms, is clicked at 14500 and dismissed at 31000. Today all three logged events carry just the original params. With the new behaviour, "onAdClicked" carries click_delay_ms 4500. "onAdDismissedFullScreenContent" and "onAdClickedAndReturn" both carry shown_duration_ms 21000, clicked true and click_to_dismiss_ms 16500. If the ad is shown and closed without a click, the dismissal event carries shown_duration_ms and clicked false, with no click_to_dismiss_ms key, and no return event is logged, just as now. If showing fails, the failure event carries the AdError's code, domain and message. No show stamp is ever involved, because onAdShowedFullScreenContent never ran.

Edge cases. A click reported before onAdShowedFullScreenContent leaves shownAtMillis at -1, so click_delay_ms is left out. A dismissal without a preceding show also leaves out shown_duration_ms. The comment above the dismissal branch still holds: the dismissed flag is set before the check, so the return event fires exactly when the ad was clicked. I reword it to mention that both events now share the enriched bundle. The class header says each lifecycle event is logged through the splash activity, and that stays true.

A test should pin several things down. The params passed in must keep the same keys before and after every callback. The key click_delay_ms must be absent when no show happened. shown_duration_ms must equal the difference between the show and dismiss stamps. A second click must not change the recorded click time. The failure bundle must carry the AdError's code. The navigation behaviour of both terminal callbacks must be unchanged.

@@ -12,6 +12,7 @@
 import app.reflect.KotlinIntrinsics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -24,6 +25,12 @@
      */
     public final boolean[] clickedFlag;
     public final boolean[] dismissedFlag;
+    /**
+     * Elapsed-realtime timestamps of the moment the ad appeared and of the first click, or -1 while
+     * that event has not happened yet. They are only used to enrich the logged events.
+     */
+    private long shownAtMillis = -1L;
+    private long clickedAtMillis = -1L;
 
     public FullScreenAdCallback(final boolean[] dismissedFlag, final ActivitySplash activity, final Bundle params, final boolean[] clickedFlag) {
         this.dismissedFlag = dismissedFlag;
@@ -35,20 +42,30 @@
     @Override
     public final void onAdClicked() {
         clickedFlag[0] = true;
+        if (clickedAtMillis < 0L) {
+            clickedAtMillis = SystemClock.elapsedRealtime();
+        }
         boolean isSplashFirstRun = ActivitySplash.isSplashFirstRun;
-        activity.logAnalyticsEvent("onAdClicked", params);
+        Bundle clickParams = copyParams();
+        putElapsed(clickParams, "click_delay_ms", shownAtMillis, clickedAtMillis);
+        activity.logAnalyticsEvent("onAdClicked", clickParams);
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
         // This flag is set before the check below, so the check holds exactly when the ad was
         // clicked. A click followed by closing the ad logs onAdClickedAndReturn; closing it alone
-        // does not.
+        // does not. Both events share the same bundle with the display and return timings.
         dismissedFlag[0] = true;
         boolean isSplashFirstRun = ActivitySplash.isSplashFirstRun;
-        activity.logAnalyticsEvent("onAdDismissedFullScreenContent", params);
+        long dismissedAtMillis = SystemClock.elapsedRealtime();
+        Bundle dismissParams = copyParams();
+        putElapsed(dismissParams, "shown_duration_ms", shownAtMillis, dismissedAtMillis);
+        putElapsed(dismissParams, "click_to_dismiss_ms", clickedAtMillis, dismissedAtMillis);
+        dismissParams.putBoolean("clicked", clickedFlag[0]);
+        activity.logAnalyticsEvent("onAdDismissedFullScreenContent", dismissParams);
         if (clickedFlag[0] && dismissedFlag[0]) {
-            activity.logAnalyticsEvent("onAdClickedAndReturn", params);
+            activity.logAnalyticsEvent("onAdClickedAndReturn", dismissParams);
         }
         activity.appOpenAd = null;
         ApplicationDownloader.appOpenManager.adDisabled = Boolean.FALSE;
@@ -59,7 +76,11 @@
     public final void onAdFailedToShowFullScreenContent(final AdError adError) {
         KotlinIntrinsics.checkNotNullParameter(adError, "adError");
         boolean isSplashFirstRun = ActivitySplash.isSplashFirstRun;
-        activity.logAnalyticsEvent("onAdFailedToShowFullScreenContent", params);
+        Bundle failureParams = copyParams();
+        failureParams.putInt("error_code", adError.getCode());
+        failureParams.putString("error_domain", adError.getDomain());
+        failureParams.putString("error_message", adError.getMessage());
+        activity.logAnalyticsEvent("onAdFailedToShowFullScreenContent", failureParams);
         activity.appOpenAd = null;
         ApplicationDownloader.appOpenManager.adDisabled = Boolean.FALSE;
         // This is the same branch as AdLoadCallback.onAdFailedToLoad: it goes through d_2.H only
@@ -80,7 +101,26 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        shownAtMillis = SystemClock.elapsedRealtime();
         boolean isSplashFirstRun = ActivitySplash.isSplashFirstRun;
         activity.logAnalyticsEvent("onAdShowedFullScreenContent", params);
     }
+
+    /**
+     * A copy of the shared params, so the extra keys put on one event do not leak into the others
+     * or back into AdLoadCallback.
+     */
+    private Bundle copyParams() {
+        return params != null ? new Bundle(params) : new Bundle();
+    }
+
+    /**
+     * Puts endMillis - startMillis under key when both timestamps are known and in order; otherwise
+     * leaves the key out rather than reporting a made-up value.
+     */
+    private static void putElapsed(final Bundle bundle, final String key, final long startMillis, final long endMillis) {
+        if (startMillis >= 0L && endMillis >= startMillis) {
+            bundle.putLong(key, endMillis - startMillis);
+        }
+    }
 }
